A translate model can be registered with its app's model manager, but there is no way to take that back or even to ask about it. Once registered, a model's ModelFile stays kept for the rest of the app's life, a second registration is refused for good, and callers can only learn whether a model is registered by trying to register it. Callers need to be able to release a registration and to check whether one exists. Releasing must not touch the downloaded file, and ModelFiles already handed out must keep working.

Today the Manager holds a map named registered, keyed by the model's unique persist name and guarded by the manager's own monitor. The only thing that ever writes to it is get with register set to true, and register reaches that path after a containsKey check inside a synchronized block on the manager. Nothing ever removes an entry, so a registration lasts for the life of the app. Nothing reads the map from outside either, except register itself.

That one-way design makes two things awkward. First, a caller that wants to start over with a model, for example after deleting its file, cannot: every later register for the same name returns false, and every get for that name keeps returning the same kept object. Second, the only way to learn whether a model is registered is to call register, which registers it as a side effect when it was not. A read-only question should not change state.

So I want two operations on the Manager: one that stops keeping the model's ModelFile, and one that reports whether a ModelFile is kept. I also want a static unregister on ModelFile that mirrors the static register, because callers already reach registration through the static entry point, which looks up the Manager through firebaseApp.get(Manager.class). That static method returns a boolean just as register does: true when something was registered and is now released, false when nothing was kept under that name.

On the Manager, unregister returns the removed ModelFile, or null. Returning the object instead of a boolean lets a caller that holds the Manager delete the file right after releasing it, without a second lookup. The static wrapper simply compares that result with null. Because Manager.unregister is declared synchronized, the static wrapper needs no synchronized block of its own; the removal happens under the same monitor that get and register take, so a concurrent register either sees the entry or sees it gone, never half of either.

The Manager's isRegistered is a synchronized containsKey on the unique persist name. I use it inside register in place of the direct containsKey call. register still holds the manager's monitor around both the check and the following get(remoteModel, true), and Java monitors are reentrant, so calling the synchronized isRegistered from within the synchronized block keeps check-then-add atomic exactly as it is now. The only point is that register then reads the map through a Manager method instead of reaching into it directly.

I deliberately do not delete the file when unregistering. delete already exists as its own operation and throws FirebaseMLException with code INTERNAL when the file cannot be removed; folding that into unregister would make a bookkeeping call throw for disk reasons and would force a choice about whether a failed delete undoes the unregister. Keeping them separate means unregister cannot fail. A caller that wants both can call delete on the ModelFile that Manager.unregister hands back.

Objects handed out before unregistering stay valid. A ModelFile holds only the app and the remote model and resolves its file again through ModelStorage on every call, so download, isDownloaded and delete keep acting on the same path whether or not the manager still keeps the object. After unregistering, get(fr, true) builds and keeps a fresh ModelFile, so the old and new objects are distinct but point at the same file. That is the same situation as two unkept objects from get(fr, false), which the existing comment already describes.

Matching by unique persist name is kept the same as register. Any model sharing the name of a registered one will unregister it, just as any such model is refused by register today. I note that in the comments rather than inventing a stricter identity check, because the map is keyed by name and the file itself is located by that name.

A concrete run: with the present lines, register(app, fr) returns true, register(app, fr) again returns false, and there is no way back; get(fr, false) thereafter always returns the kept object. With the new lines, register(app, fr) returns true, isRegistered(fr) on the manager is true, unregister(app, fr) returns true, a second unregister(app, fr) returns false, isRegistered(fr) is false, get(fr, false) now returns fresh unkept objects, and register(app, fr) returns true again and keeps a new ModelFile. For a model never registered, unregister returns false and leaves the map unchanged.

Several comments become false and need mending. The file header says the Manager keeps ModelFiles once registered and that register and Manager.get lock the manager; it should mention unregistering and that unregister locks too. The class javadoc says the manager keeps those registered, which now holds only until they are unregistered. The example inside register says a second register returns false, which is true only until the model is unregistered. The field javadoc should say entries leave the map only through unregister. The example in get says every get for fr returns the kept object after get(fr, true), which now holds only until unregister.

Existing callers are unaffected: register keeps its signature and results, and the Manager's public constructor and get are unchanged, so the model manager facade, the translator's provider and the registrar's factory compile and behave as before. A test should pin down the register, unregister, re-register sequence with the boolean results above, that unregistering leaves a downloaded file in place and isDownloaded still true, that an old ModelFile still deletes the file after unregistering, and that isRegistered never registers anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote model's file on disk, which ModelStorage locates from the model's unique
  * persist name; download, isDownloaded and delete all act on that file. Manager, one per app,
- * keeps ModelFiles by that name once they are registered. Both register and Manager.get lock the
- * manager, so checking for a name and adding it is atomic.
+ * keeps ModelFiles by that name once they are registered, until they are unregistered. register,
+ * unregister and the Manager's methods all lock the manager, so checking for a name and adding or
+ * removing it is atomic.
  */
 package com.google.firebase.ml.naturallanguage.translate.internal;
 
@@ -19,7 +20,7 @@
 
 /**
  * One translate model's file: downloads it, tells whether it is there, deletes it. Its app's
- * model manager (Manager) hands them out and keeps those registered.
+ * model manager (Manager) hands them out and keeps those registered until they are unregistered.
  */
 public final class ModelFile {
     private final FirebaseApp firebaseApp;
@@ -35,13 +36,26 @@
         Manager modelManager = firebaseApp.get(Manager.class);
         synchronized (modelManager) {
             // For example, the first register of fr returns true and keeps its ModelFile; a second
-            // register returns false, as does any model that shares the unique name.
-            if (modelManager.registered.containsKey(remoteModel.getUniqueModelNameForPersist())) {
+            // register returns false, as does any model that shares the unique name, until the
+            // model is unregistered.
+            if (modelManager.isRegistered(remoteModel)) {
                 return false;
             }
             modelManager.get(remoteModel, true);
             return true;
         }
+    }
+
+    /**
+     * Unregisters the model from the app's model manager; false when it was not registered. The
+     * downloaded file stays on disk, and ModelFiles handed out before keep acting on it.
+     */
+    public static boolean unregister(FirebaseApp firebaseApp, FirebaseTranslateRemoteModel remoteModel) {
+        Manager modelManager = firebaseApp.get(Manager.class);
+        // For example, after register of fr, the first unregister of fr returns true and a second
+        // returns false; a later register of fr returns true again and keeps a new ModelFile. Any
+        // model that shares the unique name unregisters it, as it would be refused by register.
+        return modelManager.unregister(remoteModel) != null;
     }
 
     private File modelFile() {
@@ -77,7 +91,8 @@
     public static final class Manager {
         private final FirebaseApp firebaseApp;
         /**
-         * Keyed by the unique persist name and guarded by this manager's monitor.
+         * Keyed by the unique persist name and guarded by this manager's monitor. Entries leave it
+         * only through unregister.
          */
         private final Map<String, ModelFile> registered = new HashMap<>();
 
@@ -89,7 +104,8 @@
         public synchronized ModelFile get(FirebaseTranslateRemoteModel remoteModel, boolean register) {
             String name = remoteModel.getUniqueModelNameForPersist();
             // For example, get(fr, false) called twice returns two distinct unkept objects; after
-            // get(fr, true), every get for fr returns that kept one.
+            // get(fr, true), every get for fr returns that kept one until unregister(fr), after
+            // which they are unkept again.
             ModelFile model = registered.get(name);
             if (model == null) {
                 model = new ModelFile(firebaseApp, remoteModel);
@@ -99,5 +115,18 @@
             }
             return model;
         }
+
+        /** Whether a ModelFile is kept for the model or any model sharing its unique name. */
+        public synchronized boolean isRegistered(FirebaseTranslateRemoteModel remoteModel) {
+            return registered.containsKey(remoteModel.getUniqueModelNameForPersist());
+        }
+
+        /**
+         * Stops keeping the model's ModelFile and returns it, or null when none was kept. The
+         * returned ModelFile still acts on the model's file, so a caller may delete it.
+         */
+        public synchronized ModelFile unregister(FirebaseTranslateRemoteModel remoteModel) {
+            return registered.remove(remoteModel.getUniqueModelNameForPersist());
+        }
     }
 }
